When this fragment's view is rebuilt, whatever state the navigation view and the carousel held is lost. Neither child view has an ID, so the framework never saves their state. The root ID is only kept when the view exists at the moment state is saved. It is also only reused when the saved bundle reaches onCreateView. A fragment returning from the back stack therefore gets a fresh root ID, and so does one saved while its view was destroyed. The whole hierarchy should keep stable IDs for the life of the fragment and across recreation, so the saved view state comes back.

Today the only view that gets a deliberate ID is the root AODFragmentLevelLayout. onCreateView starts from -1 and looks for "rootViewId" in savedInstanceState. If it finds nothing, it calls AODViewUtil.generateViewId and puts the result on the layout. The AODNavigationView and the AODCarouselView are created without any ID. onSaveInstanceState writes the root ID only when getView() is non-null, and the comment there admits that otherwise no ID is saved and a fresh one is generated later.

Two separate holes follow from this. First, the Android view system only saves and restores the state of views whose ID is not View.NO_ID. The carousel and the navigation view have no ID, so whatever they would save never gets saved, whether that is a scroll position, a selected item or anything else. Keeping the root ID stable does nothing for them. Second, the root ID is tied to two moments that do not always come together: the view existing when state is saved, and the saved bundle being handed to onCreateView.

A fragment popped back from the back stack shows the second hole. Its instance survives, but its view was destroyed, and the fragment manager holds the old hierarchy state keyed by the old IDs. When onCreateView runs again, savedInstanceState is probably null, because the fragment itself was never saved. So a new root ID is generated and the old state matches nothing. Saving the activity while the fragment sits on the back stack fails the other way: getView() is null, nothing goes into the bundle, and after process death the ID is gone as well.

The fix I want is to treat the three IDs as part of the fragment's own state rather than something read off the live view. I keep them in fields, mRootViewId, mNavigationViewId and mCarouselViewId, all starting at NO_VIEW_ID, which is -1 and the same value the current code already uses as its "absent" marker. onCreate restores them from savedInstanceState next to the collection key. onSaveInstanceState writes whichever of them has been assigned, whether or not the view currently exists. onCreateView assigns any ID still missing, once per fragment instance, and sets all three on the views before they are added to their parents.

The code suggests another route: keep reading the IDs in onCreateView and add two more getInt calls beside the existing one. That only fixes the child views in the recreation case. It leaves the back-stack case broken, because no bundle arrives there. Fields are the only place that survives a destroyed view on a living fragment, so they also have to be what gets saved. onCreate is the right place to read them back, because it receives the same saved bundle and runs before onCreateView.

The keys need care. "rootViewId" is already written into saved states, so it keeps that exact string and is only moved into a constant, STATE_ROOT_VIEW_ID. The two new keys, "navigationViewId" and "carouselViewId", sit beside it. "collectionDataKey" stays exactly as it is, literal and all, since it is part of the argument contract that newInstance sets up. The calling activity only uses newInstance, and that is unchanged. A bundle saved before this change holds only the root ID. Under the new lines it restores the root, and the two children get fresh IDs, which is exactly what they effectively had before.

Two small static helpers keep the three IDs from turning into repeated if blocks. ensureViewId returns the given ID or a freshly generated one. putViewId writes the ID only if it has been assigned, so a fragment saved before its first onCreateView still writes no view IDs, which matches today. The old comment in onSaveInstanceState about getView being null becomes false and is replaced with one explaining why the fields are saved unconditionally. The long comment in onCreateView about -1 and reusing the saved ID is replaced with one describing the generate-once rule. The file header's last sentence now says all three IDs are kept, not only the root's.

Here is a concrete trace, assuming generateViewId hands out 7, 8 and 9. On first display today, the root gets 7 and the children have no ID. The fragment then goes onto the back stack and comes back. onCreateView sees no bundle and the root gets 8. The stored hierarchy state under 7 is never applied, and the carousel never had any state stored at all. Under the new lines, the first display assigns 7, 8 and 9 to the root, the navigation view and the carousel. They save their state under those IDs, and on return the fields still hold 7, 8 and 9, so the rebuilt views pick up their state.

A second trace covers process death. The activity saves state while the fragment is on the back stack. Today the bundle holds "collectionDataKey" and no "rootViewId", because getView() is null. After recreation a fresh root ID is generated. Under the new lines the bundle holds rootViewId 7, navigationViewId 8 and carouselViewId 9. onCreate reads them back, and onCreateView reuses them without generating anything.

Some edge cases stay as they are. If setRetainInstance were ever used, onCreate would not run again on a configuration change, but the fields survive with the instance, so the IDs still match. Restored IDs after process death could in principle collide with IDs generated later by other fragments if AODViewUtil's counter restarts. That risk already exists for the root ID today and probably needs checking in AODViewUtil rather than here. The pre-draw listener and setData ordering are untouched. Setting the carousel's ID before navigationView.addView keeps it in place when the hierarchy state is dispatched.

Nothing else in the fragment needs to change. The collection key path through the arguments and the saved state is the same. The ID helpers are private, so callers see only better state retention. I hold only integers, not view references, so there is nothing to clear in onDestroyView and nothing that can leak a destroyed view.

A test should pin down three things. First, after onCreateView the root, navigation and carousel views each carry a non -1 ID. Second, destroying the view and calling onCreateView again on the same instance gives the same three IDs. Third, calling onSaveInstanceState after the view is destroyed still writes "rootViewId", "navigationViewId" and "carouselViewId" with those values, and a new fragment created from that bundle builds views with identical IDs. A fourth, smaller case: a bundle containing only "rootViewId" restores that root ID and produces valid fresh IDs for the two children.

@@ -2,8 +2,9 @@
  * Shows a carousel for a collection, named by a data key, inside a navigation view that sits in an
  * AODFragmentLevelLayout. The key travels through the factory arguments, then through the saved
  * state, and onCreateView hands it to the carousel with setData. On Lollipop and newer, the
- * activity's postponed enter transition starts just before the carousel is first drawn. The root
- * view ID is kept across recreation.
+ * activity's postponed enter transition starts just before the carousel is first drawn. The IDs
+ * of the root layout, the navigation view and the carousel are kept for the life of the fragment
+ * and across recreation, so the framework can restore the state of all three views.
  */
 package com.obbevel.android.aodlib.Fragments;
 
@@ -27,6 +28,27 @@
  * </p>
  */
 public class AODFragmentForExpandableView extends Fragment {
+    /**
+     * Saved state keys for the view IDs; "rootViewId" is the key used by earlier saved states.
+     */
+    private static final String STATE_ROOT_VIEW_ID = "rootViewId";
+    private static final String STATE_NAVIGATION_VIEW_ID = "navigationViewId";
+    private static final String STATE_CAROUSEL_VIEW_ID = "carouselViewId";
+
+    /**
+     * Marks a view ID that has not been assigned yet; it is also View.NO_ID.
+     */
+    private static final int NO_VIEW_ID = -1;
+
+    /**
+     * IDs of the root layout, the navigation view and the carousel. Each is generated the first
+     * time the view is created and reused afterwards, including after the view is destroyed while
+     * the fragment lives on, and after recreation from the saved state.
+     */
+    private int mRootViewId = NO_VIEW_ID;
+    private int mNavigationViewId = NO_VIEW_ID;
+    private int mCarouselViewId = NO_VIEW_ID;
+
     /**
      * Key passed to AODCarouselView.setData; onCreate restores it from the arguments or the saved
      * state.
@@ -61,6 +83,12 @@
         }
 
         mCollectionDataKey = bundle.getString("collectionDataKey");
+
+        if (savedInstanceState != null) {
+            mRootViewId = savedInstanceState.getInt(STATE_ROOT_VIEW_ID, NO_VIEW_ID);
+            mNavigationViewId = savedInstanceState.getInt(STATE_NAVIGATION_VIEW_ID, NO_VIEW_ID);
+            mCarouselViewId = savedInstanceState.getInt(STATE_CAROUSEL_VIEW_ID, NO_VIEW_ID);
+        }
     }
 
     @Override
@@ -68,31 +96,26 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("collectionDataKey", mCollectionDataKey);
-        // getView is null before onCreateView or after the view is destroyed; then no ID is saved
-        // and a fresh one is generated later.
-        if (getView() != null) {
-            outState.putInt("rootViewId", getView().getId());
-        }
+        // The IDs live in fields, so they are saved even while the view is destroyed, for example
+        // when the fragment sits on the back stack. An ID that was never assigned is not saved.
+        putViewId(outState, STATE_ROOT_VIEW_ID, mRootViewId);
+        putViewId(outState, STATE_NAVIGATION_VIEW_ID, mNavigationViewId);
+        putViewId(outState, STATE_CAROUSEL_VIEW_ID, mCarouselViewId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // -1, which is also the default when rootViewId is absent, means a fresh ID is generated;
-        // reusing the saved ID lets the framework match saved view state to the new hierarchy.
-        int viewId = -1;
-
-        if (savedInstanceState != null) {
-            viewId = savedInstanceState.getInt("rootViewId", -1);
-        }
-
-        if (viewId == -1) {
-            viewId = AODViewUtil.generateViewId();
-        }
+        // Each ID is generated only when it has not been assigned yet; reusing it lets the
+        // framework match saved view state to the new hierarchy. Views without an ID keep no state.
+        mRootViewId = ensureViewId(mRootViewId);
+        mNavigationViewId = ensureViewId(mNavigationViewId);
+        mCarouselViewId = ensureViewId(mCarouselViewId);
 
         AODFragmentLevelLayout mLayout = new AODFragmentLevelLayout(getActivity());
-        mLayout.setId(viewId);
+        mLayout.setId(mRootViewId);
 
         AODNavigationView navigationView = new AODNavigationView(getActivity(), null);
+        navigationView.setId(mNavigationViewId);
         mLayout.addView(navigationView);
 
         final AODCarouselView carouselView = new AODCarouselView(getActivity());
@@ -109,10 +132,30 @@
             });
         }
 
+        carouselView.setId(mCarouselViewId);
         navigationView.addView(carouselView);
         carouselView.setData(mCollectionDataKey);
 
         return mLayout;
     }
 
+    /**
+     * Returns the given view ID, or a freshly generated one when it has not been assigned yet.
+     */
+    private static int ensureViewId(int viewId) {
+        if (viewId == NO_VIEW_ID) {
+            return AODViewUtil.generateViewId();
+        }
+        return viewId;
+    }
+
+    /**
+     * Writes the view ID under the given key, unless it has not been assigned yet.
+     */
+    private static void putViewId(Bundle outState, String key, int viewId) {
+        if (viewId != NO_VIEW_ID) {
+            outState.putInt(key, viewId);
+        }
+    }
+
 }
